The gifts list arrives from the server in named groups, but the result bundle holds only one flat list, so a screen cannot tell which group a gift belongs to. Return the group names with their gift ids under "surprise_groups", leaving "surprises" as it is.

The operation flattens the response's "surprises" object, whose values are arrays under arbitrary names, into one sorted list, and the class comment says outright that the group names are dropped. Nothing else that this class puts into the bundle carries them, so a caller who wants to show gifts in sections has nothing to section by. That cannot be repaired on the caller's side from the list alone, because the grouping is lost before the bundle is handed back.

I want to keep the flat list exactly as it is and add a nested Bundle beside it, mapping each group name to a string list of surprise_id values. Putting the group on Surprise would be the other obvious route, but that means changing a parcelable class that other code probably relies on, and it would fit badly if one gift sits in two groups. Repeating whole Surprise objects per group would only swell the bundle. A small private method that walks the same JSONObject keeps the grouping apart from the flattening, at the price of a second short pass.

Take a response with group "a" holding id "7" and group "b" holding ids "9" and "7". Today the bundle gets three entries under "surprises" and no trace of "a" or "b". With the change those three entries are still there, and "surprise_groups" holds "a" with ["7"] and "b" with ["9", "7"]. The ids keep the response order, not the sorted order of the flat list, so a screen that wants sorted sections walks "surprises" and checks membership.

An empty "surprises" object makes names() return null, so the loop needs that check and the result is an empty Bundle. A group with an empty array should keep its name with an empty list. I store the groups before the flat list, so a JSONException while reading them still leaves the bundle without "surprises", as the catch comment promises. A test should pin down the two-group example, the empty object, the empty group, and an unchanged "surprises" list.

@@ -2,8 +2,8 @@
  * Passes "pay/surprise" to SingleOperation with the inherited API method and sends the request's
  * login. It flattens the response's "surprises" object, whose values are arrays grouped under
  * arbitrary names, into one list of Surprise objects. The list is sorted and returned under
- * "surprises" in the bundle. Group names are dropped, and only the fields copied into each
- * Surprise remain.
+ * "surprises" in the bundle. The gift ids of each group are returned under "surprise_groups",
+ * keyed by group name. Of each gift, only the fields copied into its Surprise remain.
  */
 package ru.quavinia.android.operations.pay;
 
@@ -82,6 +82,7 @@
                     }
                 }
             });
+            bundle.putBundle("surprise_groups", readGroupIds(surprises));
             // The cast holds because surpriseList was created as an ArrayList.
             bundle.putParcelableArrayList("surprises", (ArrayList<? extends Parcelable>) surpriseList);
         } catch (JSONException e) {
@@ -91,6 +92,24 @@
         }
 
         return bundle;
+    }
+
+    // Maps each group name to the surprise_id values under it, in response order. A group with an
+    // empty array keeps its name and gets an empty list.
+    private Bundle readGroupIds(JSONObject surprises) throws JSONException {
+        Bundle groups = new Bundle();
+        // names() returns null for an empty object, which yields an empty Bundle.
+        JSONArray names = surprises.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONArray items = surprises.getJSONArray(name);
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int j = 0; j < items.length(); j++) {
+                ids.add(items.getJSONObject(j).getString("surprise_id"));
+            }
+            groups.putStringArrayList(name, ids);
+        }
+        return groups;
     }
 
     @Override
